A status LED always shows a negative element value with the colour of its absolute value, so -1 lights the same colour as 1. Some signals use negative values to mean "invalid" or "not applicable". Those LEDs should be able to show the default colour for negative values instead. The current mirroring stays the default.

Today `update_value` turns any element that is not in error into `Math.abs(...toInt())` and stores it in `my_value`. The display update then indexes `my_color_list` with that value. If the index is out of range it throws, and the catch paints the colour already read from `my_color_list[defaultColor]`. Because of the absolute value, a negative reading is looked up by its absolute value instead of reaching that fallback as a negative index. It maps onto a real colour slot whenever that absolute value is in range. That is right for signals where the sign means direction. It is wrong for signals where a negative value means "no valid state".

I want a per-LED switch, shaped like the existing public `defaultColor` field that forms already set right after construction. It is a public boolean, `useAbsoluteValue`, initialised to true, so every existing LED behaves as before. When the switch is off, `update_value` keeps the raw integer. The display path needs no change, because it already treats a negative index as "use the default colour". I prefer this over a special case in the display handler. The `update_value` javadoc already states the abs behaviour, so it has to be updated to describe both modes. The new field gets its own comment.

Edge cases: with the switch off, an element in error and a negative reading both end up at the default colour. That is intended, since both mean "nothing meaningful to show". Positive values behave the same in both modes, and so do values past the end of the list. A null element and a pending change are handled before the abs step, so they are unaffected. Tests should cover these cases:
- a negative value with the switch on and with it off
- a positive value in both modes
- the error case

Example: take three colours and `defaultColor` set to 2, as forms set it today, and an element value of -1. Currently `my_value` becomes 1 and the LED shows `my_color_list[1]`. With the switch off, `my_value` stays -1, the lookup throws, and the LED shows `my_color_list[2]`. With the switch left on, it still shows `my_color_list[1]`.

@@ -24,6 +24,11 @@
 	 */
 	private static final int MY_DEFAULT_VALUE = -1;
 	public int defaultColor=0;
+	/**
+	 * When true (the default), negative element values are shown with the colour of their absolute
+	 * value; when false they fall back to the defaultColor entry, like an element in error.
+	 */
+	public boolean useAbsoluteValue=true;
 	/**
 	 * Holds the binding and all flags; every override forwards here, so it must be non-null from
 	 * construction until UnbindForm.
@@ -190,7 +195,9 @@
 
 	/**
 	 * A null element gives -1. An editable control with an unapplied change keeps its old value.
-	 * Otherwise an element in error gives -1, else the absolute integer value, so -3 becomes 3.
+	 * Otherwise an element in error gives -1, else the integer value; when useAbsoluteValue is set
+	 * (the default) it is made absolute, so -3 becomes 3, otherwise -3 is kept and the display
+	 * falls back to the defaultColor entry.
 	 */
 	private void update_value() {
 		int int_val = 0;
@@ -208,7 +215,11 @@
 			
 			if(getmy_sub().getElementId().getErrorId() == 0) 
 			{
-				int_val = Math.abs(getmy_sub().getElementId().getValue().toInt());
+				int_val = getmy_sub().getElementId().getValue().toInt();
+				// Negative values are mirrored unless disabled; a negative index then falls back
+				// to the defaultColor entry in the display update.
+				if(useAbsoluteValue)
+					int_val = Math.abs(int_val);
 			}
 			my_value = int_val;
 		}
